Every control on the wand settings screen writes straight into the live configuration, and every way out of the screen (the Close button or Escape) saves whatever state the panel is in. There is no way to try a few settings and then back out. A mis-dragged range slider or a string of accidental toggles has to be undone by hand, one control at a time. The screen needs a Cancel choice next to Close. It should leave the screen with every setting back to what it was when the screen opened, and persist that state rather than the experimental one.

The screen captures the shared configuration object once in its constructor and hands it to every widget that edits a setting. The slider's applyValue writes config.placeRange while dragging. Each toggle button flips its boolean field in its click handler. The direction and rotation buttons call cycleLineDirection and cycleLineRotation. Nothing keeps a record of what the values were before the user touched them. The Close button calls WandConfig.save() and then onClose(). onClose() saves again and leaves, and Escape reaches the same onClose() because shouldCloseOnEsc returns true. So every exit commits the current state, and an experiment can only be undone by hand.

What is missing is a snapshot of the settings taken when the screen opens, and a second exit that puts that snapshot back before leaving. The snapshot belongs in the constructor, beside the existing config capture, and not in init(). init() runs again whenever the window is resized. If the snapshot lived there, resizing halfway through an edit would quietly make the half-edited state the new baseline, and Cancel would restore the wrong thing. Final fields set in the constructor make that mistake impossible.

I need one field per setting the panel edits: placeRange, buildMode, fuzzy, replaceFluids, replacePlants and placeInAir, plus the line direction and rotation. The six plain fields can be read and written directly, because the screen already does exactly that. Direction and rotation are only reached through getLineDirection and getLineRotation for reading and the two cycle methods for writing. I do not want to reach into the config for a setter I have not seen. So restoring those two means cycling until the getter matches the saved value again. The loops are bounded by one full cycle: LineDirection.values().length for the direction, and four steps for the rotation, which the existing comment describes as 0°, 90°, 180°, 270° and back to 0°. If the value somehow never matches, the loop gives up after one lap instead of spinning forever. The rotation is stored as an int, since the screen prints it with a degree sign and the documented steps are whole degrees. It is probably declared that way in the config.

The alternative the code itself suggests is to make Cancel leave without saving, by calling super.onClose() directly and skipping the save. That would not work. The edits already sit in the in-memory config that placement reads, so skipping the save would keep the changed values live for the rest of the session and merely fail to write them. On the next save anywhere, they would be written anyway. Restoring the in-memory values is the only way to truly back out. Once they are restored, letting onClose() save them is harmless and in fact desirable, because disk and memory then agree on the opening state. So Cancel restores and then calls this.onClose(), and all exits keep going through one method.

Layout needs care because the title position depends on the panel height. The panel is computed as six rows of 20 plus five gaps of 5, which is 145, and extractRenderState recomputes startY from that same 145. If I stacked Cancel as a seventh row, both the 145 and the title math would have to change. Instead the last row becomes a pair, like the rows above it. Cancel takes the left 150-wide slot at startX and Close moves to startX + 160 with width 150, which matches the existing "two 150-wide buttons with a 10-pixel gap" arrangement. The row count stays at six, so the height comment, the max(30, …) floor and the title offset all remain correct without being touched.

Escape keeps its current meaning: it saves the present state, exactly as the Close button does. Making Escape cancel would silently change what existing users get from a key they already press to confirm. Cancel has to be an explicit click.

The comments need updating. The class doc says changes are written to disk when the screen closes through Close or Escape. It now has to mention that Cancel puts the opening values back and that those are what get written. The comment in onClose() says every way out persists the current settings. That is still literally true, but with Cancel "current" means the restored values, and I will say so. The Close button's own comment about saving twice stays accurate.

As a worked example, suppose the screen opens with placeRange 5, fuzzy OFF, direction Horizontal and rotation 0°. The user drags the slider to the far right, so applyValue sets placeRange to (int)(1.0 × 9) = 9. They toggle fuzzy ON, press Direction twice (Horizontal, Vertical, Diagonal) and press Rotation once (90°). Today, whether they press Close or Escape, the saved file holds 9, ON, Diagonal, 90°. With Cancel, the restore sets placeRange back to 5 and fuzzy to OFF. It cycles direction once, because Diagonal wraps to Horizontal and then matches. It cycles rotation three times, 90° to 180° to 270° to 0°. onClose() then saves 5, OFF, Horizontal, 0°.

In a second case the user opens the screen and presses Cancel without changing anything. Every plain field is assigned its own value, and both loops stop before their first step because the getters already match. The save writes back what was loaded, so nothing observable changes.

Both edge cases are handled. Resizing mid-edit does not move the baseline, because the snapshot lives in final fields set once. A slider dragged and then dragged back still restores cleanly, because restoring assigns values rather than undoing individual steps.

Callers are unaffected. KeybindManager still constructs the screen with the no-argument constructor, and the test still sees a BuildersWandScreen as the current screen after opening it. A test should open the screen, change a boolean, the direction and the rotation through the config, invoke the cancel path, and assert that all of them equal their opening values and that the screen has closed. It should also check that Close and Escape still persist the edited values.

No new imports are needed. Component, Button and the WandConfig nested enum are already referenced in this file, and the loop bound uses the enum's standard values() method.

@@ -4,7 +4,8 @@
  * field. Rows are stacked downward from a start height that keeps the panel near the vertical
  * centre, and the title is drawn from that same height. The placement logic reads the same object,
  * so changes apply at once. They are written to disk when the screen closes through the Close
- * button or Escape.
+ * button or Escape. The Cancel button instead puts every setting back to what it was when the
+ * screen opened and then closes, so those opening values are what gets written.
  */
 package com.ixlalio.clientbuilderswand.gui;
 
@@ -23,10 +24,31 @@
      * returned when the screen opened.
      */
     private final WandConfig config;
+    /**
+     * Settings as they were when the screen opened, so Cancel can put them back. Taken in the
+     * constructor rather than in init(), which runs again on every resize and would otherwise
+     * treat the edits made so far as the starting point.
+     */
+    private final int openPlaceRange;
+    private final boolean openBuildMode;
+    private final WandConfig.LineDirection openLineDirection;
+    private final int openLineRotation;
+    private final boolean openFuzzy;
+    private final boolean openReplaceFluids;
+    private final boolean openReplacePlants;
+    private final boolean openPlaceInAir;
 
     public BuildersWandScreen() {
         super(TITLE);
         this.config = WandConfig.get();
+        this.openPlaceRange = config.placeRange;
+        this.openBuildMode = config.buildMode;
+        this.openLineDirection = config.getLineDirection();
+        this.openLineRotation = config.getLineRotation();
+        this.openFuzzy = config.fuzzy;
+        this.openReplaceFluids = config.replaceFluids;
+        this.openReplacePlants = config.replacePlants;
+        this.openPlaceInAir = config.placeInAir;
     }
 
     @Override
@@ -121,12 +143,38 @@
 
         currentY += buttonHeight + padding;
 
+        // Verwerfen: puts back the settings from when the screen opened, then leaves through
+        // onClose, which saves those restored values.
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> {
+            restoreOpeningSettings();
+            this.onClose();
+        }).bounds(startX, currentY, 150, buttonHeight).build());
+
         // Speichern und Schließen
         this.addRenderableWidget(Button.builder(Component.literal("Close"), btn -> {
             // Saves, then closes through onClose, which saves again and leaves the screen.
             WandConfig.save();
             this.onClose();
-        }).bounds(startX, currentY, columnWidth, buttonHeight).build());
+        }).bounds(startX + 160, currentY, 150, buttonHeight).build());
+    }
+
+    private void restoreOpeningSettings() {
+        config.placeRange = openPlaceRange;
+        config.buildMode = openBuildMode;
+        config.fuzzy = openFuzzy;
+        config.replaceFluids = openReplaceFluids;
+        config.replacePlants = openReplacePlants;
+        config.placeInAir = openPlaceInAir;
+        // Direction and rotation can only be changed by cycling, so step each one round until it
+        // matches again. Each loop is bounded by one full cycle, so an unexpected value cannot
+        // make it spin forever.
+        for (int i = 0; i < WandConfig.LineDirection.values().length
+                && config.getLineDirection() != openLineDirection; i++) {
+            config.cycleLineDirection();
+        }
+        for (int i = 0; i < 4 && config.getLineRotation() != openLineRotation; i++) {
+            config.cycleLineRotation();
+        }
     }
 
     private String formatLineDirection(WandConfig.LineDirection direction) {
@@ -158,8 +206,8 @@
 
     @Override
     public void onClose() {
-        // Escape and the Close button both end up here, so every way out of the screen persists
-        // the current settings.
+        // Escape, the Close button and the Cancel button all end up here, so every way out of the
+        // screen persists the current settings. After Cancel those are the restored opening values.
         WandConfig.save();
         super.onClose();
     }
